The settings keep hold of the last activity handed to withActivity for as long as the process lives, even after that activity is destroyed. Its whole view tree stays in memory, and a later reader gets a dead screen to work with. A destroyed activity should no longer be kept or returned; reading the setting then should give null until another activity is set.

withActivity puts the activity straight into LATTE_CONFIGS under ConfigKeys.ACTIVITY and does nothing else. The map is reached from an instance method by its constant-style name, and it belongs to configuration meant to last as long as the app, so the entry has no natural end. Only another write to the same key replaces it. An activity has a much shorter life, and that mismatch is the cause: once the screen is destroyed, the entry still pins it along with its views, and whoever reads the key receives an object that can no longer show a dialog or host anything.

The obvious alternative is to store a WeakReference. That would change the type of the value under the key, and any code that takes the value from the map and treats it as an Activity would fail with a ClassCastException. It would also only half solve the problem, since a destroyed activity could still be handed out until the collector got round to it. I prefer to keep the plain Activity in the map and remove the entry when the platform reports the destruction. Application already offers ActivityLifecycleCallbacks for that, and every activity can reach its application, so the signature of withActivity stays as it is and callers need no extra step.

The comparison in onActivityDestroyed has to be by identity. Suppose A is stored, then A opens B, B is stored, and A finishes. Today the map holds B, and it must still hold B after A is destroyed; clearing without a check would lose a live screen. If B is destroyed instead, today a read still gives B, while afterwards the key is absent and the read gives null. A does not come back by itself in that case, so a screen that wants to be current again has to call withActivity again, probably on resume. Readers of this key must accept null once the stored screen is gone.

Repeated calls need care too. Registering a fresh listener each time would pile them up, so I use one shared listener that holds no activity, and take it off the application before putting it on; unregistering something that was never registered is harmless. Passing null works today as a way to blank the entry, and it should keep working, so the registration is skipped for null. getApplication is set before onCreate runs, so calling from there or later is safe.

A test should pin down four things: the stored activity reads back while alive, it reads as null after its own destruction, it survives the destruction of a different activity, and storing null does not throw. Storing the same activity twice and destroying it once should also leave nothing behind. These need a real or simulated Application, because a bare mock activity returns null from getApplication.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -167,10 +168,47 @@
     }
 
     /**
-     * Returns void, so it cannot sit in the middle of a with... chain.
+     * Returns void, so it cannot sit in the middle of a with... chain. The entry is dropped when
+     * the activity is destroyed, so a read after that yields null until another one is set.
      */
     public final void withActivity(Activity activity) {
         LATTE_CONFIGS.put(ConfigKeys.ACTIVITY, activity);
+        if (activity != null) {
+            final Application application = activity.getApplication();
+            // Taken off first, so it is registered only once however often this is called.
+            application.unregisterActivityLifecycleCallbacks(ActivityCleaner.INSTANCE);
+            application.registerActivityLifecycleCallbacks(ActivityCleaner.INSTANCE);
+        }
+    }
+
+    private static class ActivityCleaner implements Application.ActivityLifecycleCallbacks {
+        private static final ActivityCleaner INSTANCE = new ActivityCleaner();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A newer activity may have been stored already; only the destroyed one is dropped.
+            if (LATTE_CONFIGS.get(ConfigKeys.ACTIVITY) == activity) {
+                LATTE_CONFIGS.remove(ConfigKeys.ACTIVITY);
+            }
+        }
     }
 
     private void checkConfiguration() {
